The widget configuration screen forgets unsaved work whenever the system recreates it, for example on rotation. A number the user has picked but not yet saved is replaced by the one last saved for that widget, so pressing save afterwards can store the wrong number without any warning. An open colour popup is also lost, and nothing closes it when the screen is destroyed. After a recreation the screen should show the number the user had picked and bring the colour popup back if it was open. A fresh launch must still start from the saved settings.

The trouble sits in the way onCreate seeds the view model. It calls WidgetStore.loadSubsIdState for the current appWidgetId and writes the result straight into mutableSubsIdState, with no regard for savedInstanceState. On a first launch that is right, because the user has not chosen anything yet. On a recreation it is wrong, because the user may have chosen something a moment ago.

Rotation makes this rather ironic. The view model outlives the activity on a configuration change, so the pick is still sitting in mutableSubsIdState when the new activity starts, and the seeding then overwrites it. Take a widget whose stored number is 7, where the user taps 9 and turns the phone. Under the present lines the state goes from 9 back to 7, and a save after that works with 7. With the new lines the state is put back to 9, the value the user last saw on screen.

One tempting fix is to seed only when savedInstanceState is null and trust the view model otherwise. That handles rotation but fails when the process is killed in the background. The activity then comes back with a non-null bundle and a brand-new view model, so skipping the seed would leave whatever the view model starts with, which is neither the pick nor the stored number. Writing the pick into the instance state covers both cases through one path, so I prefer that.

Writing each pick to WidgetStore as it happens would also survive, but it breaks the meaning of cancelling. A user who taps 9 and then backs out expects the widget to keep 7. The bundle belongs to this run of the screen only and disappears when the screen is finished, so it is the right place for something undecided. It also means no stored key or format changes.

The read goes through a small method, initialSubsId, that returns the bundled number if there is one and the stored number otherwise. I test with containsKey and do not rely on getInt alone, because getInt yields 0 for a missing key and 0 would look like a real choice. A bundle without the key is possible, for instance one written before an app update and restored after it, and such a bundle should fall back to the stored number.

If the user has not picked anything, the round trip is harmless. The state holds 7 from the store, the bundle carries 7, and the recreated screen shows 7. A null bundle also leads to 7, exactly as it does today. A number that has vanished from the account list in the meantime is no new problem either, since a stored number can go stale in the same way, and the list code probably treats both alike.

The colour popup is the other half of the interrupted work. WidgetConfigureClickListener creates it and assigns it to popupWindow, and that object belongs to the activity being torn down. I record in the instance state whether it is showing. The null check is needed because the user may never open it, and isShowing is needed because the field can still hold a popup that has already been dismissed.

To bring it back I reuse the listener already set on colorDropdown and do not build a second popup by hand, so its content and placement stay in one place. I use callOnClick and not performClick, since nobody is tapping and there is no reason for a click sound or an accessibility click event. The call cannot run directly inside onCreate, because the view has no window token yet and showing a popup there would fail. Posting it to the view delays it until the view is attached, and I skip it if the activity is finishing or destroyed by then.

The old popup also has to go away properly. It is a separate window attached to the activity, and the start of onDestroy does nothing about it, so a rotation with the popup open leaves the platform to clean up a leaked window. Dismissing it in onDestroy solves that. The order is safe: the platform saves instance state before it destroys the activity, so the open flag is read while the popup is still showing. Dismissing a popup that is already closed does nothing, so a null check is enough there.

There is one limit I accept. The chosen colour lives in the view model as selectedColor, so it probably survives a rotation already, but a process kill still loses it. I would want to confirm the exact type that flow carries before putting it in a bundle, and the overwritten number is the clear fault here. The comment at the top of the class therefore promises only the number and the open popup.

Callers should see no difference in what they use. INVALID_ID, popupWindow and the view model access keep their names and types, and saveWidget keeps its signature. The two keys and both helper methods are private. One thing another part of the program could notice is that the popup now receives a dismiss call when the screen is destroyed, so it is worth checking whether the click listener attaches a dismiss listener that assumes a live activity.

A test should launch the screen for a widget with 7 stored, set 9 in mutableSubsIdState, recreate the activity and expect 9, while the store still holds 7. A second launch without a bundle should give 7. A bundle that lacks the key should also give 7, which pins the containsKey check. For the popup, a test should open it, recreate, let the main looper run, and expect a showing popup on the new activity and a dismissed one on the old. The same run with the popup closed should end with no popup.

@@ -4,7 +4,8 @@
  * ErrorFlowHolder view model. Once called with the chosen data, saveWidget stores the choices
  * through WidgetStore and shared preferences, redraws the widget with the provider class that owns
  * it, and returns RESULT_OK with the id. Hilt supplies Gson, the view-model factory and
- * saved-state handling through a component manager that is built lazily.
+ * saved-state handling through a component manager that is built lazily. When the system recreates
+ * the screen, a number picked but not yet saved and an open colour popup are carried over.
  */
 package lc.deck.tattelecom.ui.widgets;
 
@@ -68,6 +69,15 @@
      * onCreate finishes the screen if the intent leaves it unchanged.
      */
     public static final int INVALID_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Instance-state key of the number picked on screen. It belongs to this run of the screen and
+     * is not one of the stored widget settings.
+     */
+    private static final String STATE_SUBS_ID = "picked_subs_id";
+    /**
+     * Instance-state key that tells whether the colour popup was open.
+     */
+    private static final String STATE_COLOR_POPUP_OPEN = "color_popup_open";
     /**
      * Volatile, so the double-checked creation in getComponentManager hands other threads a fully
      * built manager.
@@ -186,6 +196,35 @@
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * The number the screen starts with: the one picked before a recreation, or else the one last
+     * saved for this widget id.
+     */
+    private int initialSubsId(Bundle savedInstanceState) {
+        // getInt gives 0 for a missing key, which would pass for a choice, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBS_ID)) {
+            return savedInstanceState.getInt(STATE_SUBS_ID);
+        }
+        return WidgetStore.loadSubsIdState(this, appWidgetId);
+    }
+
+    /**
+     * Opens the colour popup again if it was open before a recreation. It goes through the
+     * dropdown's own click listener, which has to be set before this is called.
+     */
+    private void restoreColorPopup(Bundle savedInstanceState, WidgetConfigureBinding binding) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COLOR_POPUP_OPEN)) {
+            return;
+        }
+        // A popup needs the window token, which the view only has once it is attached. Posting
+        // delays the call until then.
+        binding.colorDropdown.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                binding.colorDropdown.callOnClick();
+            }
+        });
     }
 
     public final void saveWidget(WidgetData widgetData) {
@@ -291,9 +330,9 @@
         }
 
         ErrorFlowHolder viewModel = getViewModel();
-        // Seeds the view model with the number last saved for this id.
-        int storedSubsIdState = WidgetStore.loadSubsIdState(this, appWidgetId);
-        viewModel.mutableSubsIdState.setValue(storedSubsIdState);
+        // Seeds the view model with the number picked before a recreation, or else with the one
+        // last saved for this id.
+        viewModel.mutableSubsIdState.setValue(initialSubsId(savedInstanceState));
 
         WidgetConfigureBinding binding = this.binding;
         if (binding == null) {
@@ -303,6 +342,7 @@
         binding.checkBox.setChecked(WidgetStore.loadChecked(this, appWidgetId));
 
         binding.colorDropdown.setOnClickListener(new WidgetConfigureClickListener(this, this, (byte) 0));
+        restoreColorPopup(savedInstanceState, binding);
         // Saving asks the view model for the chosen number's data, which comes back to saveWidget.
         binding.saveButton.setOnClickListener(view -> getViewModel().save());
 
@@ -329,8 +369,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from WidgetStore, so leaving the screen without saving changes no setting.
+        outState.putInt(STATE_SUBS_ID, getViewModel().mutableSubsIdState.getValue());
+        // The field can still hold a popup that was already dismissed, hence isShowing.
+        outState.putBoolean(STATE_COLOR_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity. Its open
+        // state has been saved by now.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Clears the saved-state holder after super.onDestroy. The null check guards against a
         // holder that is missing.
         SavedStateHandleHolder savedStateHolder = getComponentManager().getSavedStateHandleHolder();
